The image selector always caps a selection at the fixed 30 files in MAX_SELECT_NUMBER. Every selector in the app gets that limit, whatever screen or print layout it serves. A flow that only makes sense with one image, or with a handful, cannot stop the user at the right count. Each caller would have to police the count itself on top of the selector's own checks. The limit should be settable for each selector, at construction or later, and it must refuse nonsensical values. Existing selectors must keep the 30-file default, and callers should be able to ask how many more files fit.

Today every limit check in the selector compares against the constant MAX_SELECT_NUMBER, which is 30. `toggleSelect` and `add` both refuse to add when `selectedNumber()` is already at or above it. `canAdd` answers `mImageFilenameList.size() < MAX_SELECT_NUMBER`. Nothing in an instance can change that number. The comment on `mImageFilenameList` even promises the list stays "at most MAX_SELECT_NUMBER long". So the limit is a property of the class, not of the selection being made.

That is the gap I want to close. The selector is the single place that already knows how to refuse a file once the selection is full. The grid fragment checks `canAdd()` before toggling, and the multi-select viewer checks `canAdd()` before calling `add`. If the limit lives in the instance, those callers honour a different limit without any change of their own. Otherwise each screen that needs a smaller cap would have to count for itself and duplicate what the selector already does.

I keep MAX_SELECT_NUMBER as it is, public and final, and treat it as the default. Making the constant mutable is the tempting shortcut, but it is static. Changing it for one screen would change it for every selector alive, and other code probably reads it as a fixed value. Instead I add a private `mMaxSelectNumber` field initialised to MAX_SELECT_NUMBER. The existing no-argument and list constructors therefore keep exactly today's behaviour. The activity builds its selector with `new ImageSelector()`, so it still gets 30.

For configuration I add two constructors, one taking only a limit and one taking a list plus a limit. Each delegates to the matching existing constructor and then stores the checked limit. Delegation keeps the null-list handling of the list constructor in one place. I also add a setter, because the activity creates its selector early and fills it later through `replaceFiles`. A caller in that position may only learn the right limit after construction. A getter returns the current limit so that a screen can show it, for example in a "select up to n" hint.

Validation goes into one private static helper that the constructors and the setter share. A limit below 1 throws IllegalArgumentException. A limit of 0 would make the selector permanently full, and a negative limit has no meaning. Failing at the point where the limit is set is far easier to trace than a selector that silently refuses every tap. I considered clamping to 1 instead, but that hides a programming mistake behind behaviour that looks plausible.

The harder question is what happens when the limit drops below the current selection size, through the setter or through a constructor given an already long list. I choose not to trim. The list is the caller's own object, held and handed back live by `getFileArrayList`. Silently dropping entries would change data the caller still holds and would lose the user's choices. `replaceFiles` already accepts oversize lists as they are, and its comment says so. An oversize selection is therefore an existing, tolerated state. All three checks use "at or above the limit", so in that state `add` and `toggleSelect` refuse new files and `canAdd` is false. Deselecting still works, because the remove branch of `toggleSelect` and `remove` never look at the limit.

Because the list can exceed the limit, the field comment that promises "at most MAX_SELECT_NUMBER long" becomes doubly wrong. I reword it to say that `add` and `toggleSelect` never grow the list past `mMaxSelectNumber`, which stays true after a limit is lowered. The `replaceFiles` comment says the list can hold more than MAX_SELECT_NUMBER entries. I reword it to speak of the selection limit, since that is now what matters. The doc on the constant now calls it the default.

I also add `remainingNumber()`, which returns how many more files fit, floored at 0. Without it a caller would compute `getMaxSelectNumber() - selectedNumber()` and get a negative number in the oversize case just described. The floor keeps that case harmless for a counter in the UI. It belongs to the same feature: once the limit varies, callers can no longer hard-code 30 minus the count.

Two examples show the difference. Build a selector with a limit of 1 and call `toggleSelect("a.jpg")` and then `toggleSelect("b.jpg")`. With the present lines no such selector can exist, and a plain selector returns true for both, leaving two entries. With the new lines the first call returns true, and the second sees `selectedNumber()` at 1, which is at or above 1, so it returns false. The list stays ["a.jpg"], `canAdd()` is false and `remainingNumber()` is 0. Calling `toggleSelect("a.jpg")` again deselects it and returns false, and then `canAdd()` is true again.

Now take a default selector holding three files and call `setMaxSelectNumber(2)`. The list keeps all three entries. `canAdd()` is false because 3 is not below 2, `add("d.jpg")` returns false without touching the list, and `remainingNumber()` is 0 rather than -1. After two `remove` calls the size is 1, so `canAdd()` turns true and `remainingNumber()` is 1. `setMaxSelectNumber(0)` throws, and the previous limit of 2 stays in place because the field is only assigned after the check passes.

The order of the checks in `add` stays as it is: fullness first, then duplicates. The return values are unchanged in both cases, and the change only swaps the constant for the field. The same goes for `toggleSelect`, whose contract of returning true only when the path becomes selected is untouched. No caller is affected. Every existing call either uses the old constructors, and so the default limit, or calls methods whose signatures and results are the same for a limit of 30.

A test should pin down several things. The no-argument and list constructors report a limit of 30 and still refuse the 31st distinct file. A limit of 1 allows exactly one file through both `add` and `toggleSelect`. Limits of 0 or -1 throw from both constructors and the setter. Lowering the limit below the current size keeps every entry, blocks additions, still allows removals and leaves `remainingNumber()` at 0. The list-and-limit constructor with a null list yields an empty selection with the given limit.

@@ -8,15 +8,20 @@
 public class ImageSelector {
 
     /**
-     * Max selected number
+     * Default max selected number, used when no other limit is given
      */
     public static final int MAX_SELECT_NUMBER = 30;
 
     /**
      * Holds the caller's list itself, not a copy. add and toggleSelect keep it free of duplicates
-     * and at most MAX_SELECT_NUMBER long.
+     * and never grow it past mMaxSelectNumber.
      */
     private ArrayList<String> mImageFilenameList;
+
+    /**
+     * Upper limit of selected files for this instance. Always 1 or more.
+     */
+    private int mMaxSelectNumber = MAX_SELECT_NUMBER;
 
     /**
      * @param selectedList selected list
@@ -37,11 +42,28 @@
     }
 
     /**
+     * @param maxSelectNumber max selected number, 1 or more
+     */
+    public ImageSelector(int maxSelectNumber) {
+        this();
+        mMaxSelectNumber = checkMaxSelectNumber(maxSelectNumber);
+    }
+
+    /**
+     * @param selectedList selected list
+     * @param maxSelectNumber max selected number, 1 or more
+     */
+    public ImageSelector(ArrayList<String> selectedList, int maxSelectNumber) {
+        this(selectedList);
+        mMaxSelectNumber = checkMaxSelectNumber(maxSelectNumber);
+    }
+
+    /**
      * @param target new file list
      */
     public void replaceFiles(ArrayList<String> target) {
         // Stores the given list as is. No size cap or duplicate check applies, so it can hold more
-        // than MAX_SELECT_NUMBER entries.
+        // entries than the selection limit.
         mImageFilenameList = target;
     }
 
@@ -59,7 +81,7 @@
             return false;
         } else {
             // image was not selected;
-            if (selectedNumber() >= MAX_SELECT_NUMBER) {
+            if (selectedNumber() >= mMaxSelectNumber) {
                 return false;
             }
             // then, select this.
@@ -75,7 +97,7 @@
     public boolean add(String filePath) {
         // Fullness is checked before duplicates; both cases return false and leave the list
         // unchanged.
-        if (selectedNumber() >= MAX_SELECT_NUMBER) {
+        if (selectedNumber() >= mMaxSelectNumber) {
             return false;
         }
         if (mImageFilenameList.contains(filePath)) {
@@ -129,6 +151,37 @@
      * @return true can selected;false not selected
      */
     public boolean canAdd() {
-        return mImageFilenameList.size() < MAX_SELECT_NUMBER;
+        return mImageFilenameList.size() < mMaxSelectNumber;
+    }
+
+    /**
+     * @return max selected number of this instance
+     */
+    public int getMaxSelectNumber() {
+        return mMaxSelectNumber;
+    }
+
+    /**
+     * Changes the selection limit. Files already selected are kept even when there are more of them
+     * than the new limit; add and toggleSelect then refuse new files until enough are removed.
+     *
+     * @param maxSelectNumber max selected number, 1 or more
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        mMaxSelectNumber = checkMaxSelectNumber(maxSelectNumber);
+    }
+
+    /**
+     * @return number of files that can still be selected, never negative
+     */
+    public int remainingNumber() {
+        return Math.max(0, mMaxSelectNumber - mImageFilenameList.size());
+    }
+
+    private static int checkMaxSelectNumber(int maxSelectNumber) {
+        if (maxSelectNumber < 1) {
+            throw new IllegalArgumentException("maxSelectNumber must be 1 or more: " + maxSelectNumber);
+        }
+        return maxSelectNumber;
     }
 }
